Screens and jobs that need several results at once have to write their own loop around the common query interface. Running a query, running a typed query, finding drop-down keys by their display value and fetching updated drop-down data each accept only one request, so every caller collects and matches up the answers by hand. It should be possible to hand each of these four operations a whole group of requests and get all the answers back, clearly matched to what was asked. Existing implementations and callers must keep working unchanged.

Four operations on CommonQueryRest work strictly on one request. The query method takes a single QueryInfo and gives back one QueryResultData, queryWithTyped does the same for a target class, getSelectCodeKeysByValue takes one code type with one value, and getCommonSelectCodeUpdatedData takes one CheckUpdaterInfo. Anyone holding several requests has to loop, create a collection and keep answers and questions aligned.

That is awkward because the interface is not single-only elsewhere. I know from the program that labels are looked up by keys for several code types in one call, through getSelectCodeValuesByKeys, and that getSelectCodeOpts is called with a list such as gender and size. The reverse direction, from display value to keys, has only the single form, so a form that resolves labels for two code types in one call needs two calls and its own map to go the other way.

The obvious way to add group operations is to declare four more abstract methods. I reject that because CommonQueryRestImpl implements this interface, and any new abstract method stops it from compiling until it is extended too. Default methods give callers the same operations while every existing implementation stays valid. They need a Java 8 source level, which I still have to confirm for this module; the method bodies themselves use nothing newer than that.

Each default method simply calls its single counterpart once per request and gathers the answers. I leave out @RequestBody on the new parameters, although the single query and getCommonSelectCodeUpdatedData carry it, because these methods are not endpoints of their own: they run on the caller's side of the interface and the requests travel through the single operations. The consequence is that a group of three requests still makes three underlying calls. The gain is a uniform way to ask, not fewer round trips, and an implementation that can do better is free to override. The interface comment says so.

For the three operations that take lists, I return a list in the same order, one entry per request. QueryInfo is not a sensible map key here, since I see nothing that promises value equality for it, and position is unambiguous even if the same request occurs twice. If a single operation answers null, the null goes into the list at its position, which matters because skipping it would shift every later answer onto the wrong request.

For key lookup I use a map from code type to value and return a map from code type to the list of keys. Take the input gender to 男 and size to L. Today the caller invokes getSelectCodeKeysByValue("gender", "男") and then getSelectCodeKeysByValue("size", "L"), and receives two separate lists, say [1] and [3]. With getSelectCodeKeysByValues the same two calls happen inside, and the caller receives one map holding gender with [1] and size with [3]. I build it as a LinkedHashMap so the entries follow the iteration order of the map that was passed in. The limit of this shape is that one code type can carry only one value per call; somebody who needs two values of the same type still uses the single method for the second.

The typed variant takes one Class for the whole group. Given two QueryInfo objects and a bean class, queryWithTyped returns two separate TypedQueryResultData objects today, and queryDatasWithTyped returns a list of exactly those two. Supporting a different class per request would force the return type down to a wildcard and push casts back onto callers, which defeats the purpose of asking for typed results. Mixed groups are better served by separate calls.

Failure behaviour deserves a deliberate choice. If the second of three requests throws, the exception leaves the group method directly, the third request is never sent and the first answer is lost to the caller. That is what a plain hand-written loop does as well, and it avoids inventing an error placeholder that none of these result types is known to support. I state it in the interface comment, because a caller cannot guess it from the signatures. An empty group makes no call at all and yields an empty list or map.

One thing to check outside the interface is how remote instances are made. RestRemoteCommonQueryHandler obtains a CommonQueryRest from a collection of services and calls the single methods on it, among them query and getSelectCodeKeysByValue. Those instances are probably client proxies. Common client libraries run default methods locally, but a proxy that forwards every method blindly would try to send the group methods to the server, where nothing answers them. The handler does not use the new methods, so its own calls are unaffected either way.

The names follow the pattern of the single operations: queryDatas, queryDatasWithTyped, getSelectCodeKeysByValues and getCommonSelectCodeUpdatedDatas. I avoid overloading the existing names, because distinct names keep calls with a null argument unambiguous and leave any name-based mapping of the current operations alone. The four single signatures stay exactly as they are, so everything that calls them compiles and gets the same answers.

A test should use a small stub implementation that records its calls. It should pin that queryDatas with two requests calls query twice in order and returns the two answers at positions 0 and 1, that a null answer keeps its position, and that an empty list triggers no call. For getSelectCodeKeysByValues it should pass gender and size in a LinkedHashMap and check both the lists and the entry order. One more case should make the second call throw and check that the same exception comes out and the third request is not made.

@@ -10,11 +10,19 @@
 import io.github.belrotra.smart.framework.service.support.QueryInfo;
 import io.github.belrotra.smart.web.rest.BaseRest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 通用查询Rest接口
+ * <p>默认的批量方法依次调用对应的单个查询方法，结果顺序与参数顺序一致；
+ * 其中任何一次调用抛出异常，整个批量调用即终止并抛出该异常。
+ * 实现类可以覆盖这些方法以减少调用次数。</p>
+ */
 public interface CommonQueryRest extends BaseRest {
 
 	/**
@@ -25,6 +33,20 @@
 	QueryResultData query(@RequestBody QueryInfo queryInfo);
 
 	/**
+	 * 批量查询数据
+	 * （依次调用{@link #query(QueryInfo)}）
+	 * @param queryInfos
+	 * @return 与queryInfos顺序一致的查询结果
+	 */
+	default List<QueryResultData> queryDatas(List<QueryInfo> queryInfos) {
+		List<QueryResultData> results = new ArrayList<>(queryInfos.size());
+		for (QueryInfo queryInfo : queryInfos) {
+			results.add(query(queryInfo));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询数据（并转换成指定的类型）
 	 * @param queryInfo
 	 * @param clazz
@@ -33,6 +55,23 @@
 	 */
 	<T> TypedQueryResultData<T> queryWithTyped(@RequestBody QueryInfo queryInfo,
 	                                           Class<T> clazz);
+
+	/**
+	 * 批量查询数据（并转换成同一个指定的类型）
+	 * （依次调用{@link #queryWithTyped(QueryInfo, Class)}）
+	 * @param queryInfos
+	 * @param clazz
+	 * @param <T>
+	 * @return 与queryInfos顺序一致的查询结果
+	 */
+	default <T> List<TypedQueryResultData<T>> queryDatasWithTyped(List<QueryInfo> queryInfos,
+	                                                              Class<T> clazz) {
+		List<TypedQueryResultData<T>> results = new ArrayList<>(queryInfos.size());
+		for (QueryInfo queryInfo : queryInfos) {
+			results.add(queryWithTyped(queryInfo, clazz));
+		}
+		return results;
+	}
 
 	/**
 	 * 查询下拉列表数据
@@ -72,6 +111,20 @@
 	List<Object> getSelectCodeKeysByValue(String codeType, String codeValue);
 
 	/**
+	 * 根据多个下拉列表value查询下拉列表key
+	 * （依次调用{@link #getSelectCodeKeysByValue(String, String)}）
+	 * @param codeTypeValues 下拉列表类型与value的对应关系
+	 * @return 下拉列表类型与key列表的对应关系
+	 */
+	default Map<String, List<Object>> getSelectCodeKeysByValues(Map<String, String> codeTypeValues) {
+		Map<String, List<Object>> results = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : codeTypeValues.entrySet()) {
+			results.put(entry.getKey(), getSelectCodeKeysByValue(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据多个下拉列表类型获取下拉列表选项
 	 * @param codeTypes
 	 * @return
@@ -100,6 +153,20 @@
 	CommonCheckUpdateResultData getCommonSelectCodeUpdatedData(@RequestBody CheckUpdaterInfo info);
 
 	/**
+	 * 批量获取常规下拉列表更新数据
+	 * （依次调用{@link #getCommonSelectCodeUpdatedData(CheckUpdaterInfo)}）
+	 * @param infos
+	 * @return 与infos顺序一致的更新数据
+	 */
+	default List<CommonCheckUpdateResultData> getCommonSelectCodeUpdatedDatas(List<CheckUpdaterInfo> infos) {
+		List<CommonCheckUpdateResultData> results = new ArrayList<>(infos.size());
+		for (CheckUpdaterInfo info : infos) {
+			results.add(getCommonSelectCodeUpdatedData(info));
+		}
+		return results;
+	}
+
+	/**
 	 * 检查多个数据字典更新情况
 	 * @param infos
 	 * @return
